SeparatorItemDecoration repeats itself in ways that hide its rules. getItemOffsets spells out nearly the same rectangle four times, although only the bottom value of the last item ever differs, and onDraw tests whether an item is expanded and highlighted twice in a row. The flag for start insets also has to be unwrapped wherever it is read. Please simplify this so that each rule is stated once and is easy to change safely. Offsets and drawing must stay exactly as they are, including the case where a single-item list gets no extra space below its item.

The offset logic in getItemOffsets splits first on whether parent.adapter is null, and then on holder.absoluteAdapterPosition. Every path computes the same inset through getStartInset and sets a rectangle with that inset on the left and right, 0 at the top and dividerParams.thickness at the bottom. The only path that differs is the one for adapter.itemCount - 1, which adds lastItemPadding when start insets are off. A reader has to compare four outRect.set calls to find that single difference, and anyone who changes the common rectangle has to change it four times.

I want one inset, one bottom padding and one outRect.set call. The padding is lastItemPadding when the holder counts as the last item and insets are off, and 0 otherwise. That puts the one varying value under its own name and leaves the rectangle itself constant. Merging only the first-item and middle branches of the when would be a smaller step, but it would still leave the null-adapter branch duplicating the inset and the rectangle, so I prefer to flatten the whole decision.

The trap is the order of the when branches. Position 0 is matched before adapter.itemCount - 1, so in a list with one item that item is treated as the first and gets no padding. A plain comparison with itemCount - 1 would silently change this, so the condition for the last item must also require that the position is not 0. I keep a comment beside it, because the exclusion looks like a mistake without one. The opposite edge also survives: an unbound holder reports position -1, which equals itemCount - 1 when the adapter is empty, and such a holder gets the padding both today and under the new condition.

Take a thickness of 3 px, a separator height of 48 px, insets off and five items. Today position 4 reaches the last-item branch and gets a bottom of 51, while position 2 falls to the else branch and gets 3. Under the new code position 4 satisfies the last-item condition, so the bottom is 3 + 48 = 51, and position 2 does not, so it is 3 + 0 = 3. With a single item, position 0 gives 3 in both versions. With insets on, the last of the five items also gives 3 in both versions, because the padding is then 0.

A null adapter needs care as well. Today that case skips the position check entirely and uses the bare thickness. In the flattened form the null check comes first in the last-item condition, which makes the condition false and the padding 0, and it also lets Kotlin smart-cast adapter for the itemCount read. The position is now read in this case too, but it is only a query and its value is not used there.

In onDraw the expression that combines highlightExpanded with the cast of child.currentItem to ExpandableItem? and the isExpanded() call appears twice. The first occurrence paints the background, and the second, straight after it, skips the separator. Since nothing between them changes the item, the skip belongs at the end of the block that paints. An expanded item with highlighting on still gets its drawRect call and no line, and any other item still goes on to the attachedAdapter lookup. I considered storing the condition in a local variable, but that would keep two branches where one is enough.

startInsetEnabled is declared as a Lazy object, so each reader has to write .value, including the check in getStartInset. Turning it into a delegated property with by lazy keeps the evaluation on first use and the single cached result, while the readers see an ordinary Boolean. The property is private, and the signature of getStartInset does not change. The main screen constructs the decoration with a context and 126, and that call is unaffected because the constructor stays as it is.

A test should pin down the bottom offset for the first, middle and last positions with insets off and on, plus the single-item list and the null adapter. The single-item case matters most, because it is the one that a later tidy-up could easily break. For drawing, a test should check that an expanded item with highlighting on produces one rectangle and no line, and that a collapsed item before the end of the list produces a line and no rectangle.

@@ -59,7 +59,7 @@
      * Evaluated once on first use, so a later change of orientation or screen class does not
      * update it while this decoration lives.
      */
-    private val startInsetEnabled = lazy {
+    private val startInsetEnabled by lazy {
         (context.isMobileOrientation && !context.isLargeScreen).not()
     }
 
@@ -93,39 +93,16 @@
             return
         }
 
+        val inset = getStartInset(parent, holder)
         val adapter = parent.adapter
+        val position = holder.absoluteAdapterPosition
+        // Position 0 never counts as the last item, so a single item gets no extra padding.
+        val isLastItem = adapter != null && position != 0 && position == adapter.itemCount - 1
+        // With thickness 3 px and separator height 48 px and insets disabled, the bottom of the
+        // last item becomes 51; with insets enabled it stays 3.
+        val bottomPadding = if (isLastItem && !startInsetEnabled) lastItemPadding else 0
 
-        if (adapter == null) {
-            val inset = getStartInset(parent, holder)
-
-            outRect.set(inset, 0, inset, dividerParams.thickness)
-
-        } else {
-            val inset =
-                getStartInset(parent, holder)
-            // The first and middle cases set the same rectangle; only the last differs. With
-            // itemCount 1, position 0 matches the first branch, so a single item gets no extra
-            // last-item padding.
-            when (holder.absoluteAdapterPosition) {
-                0 -> {
-                    // First item
-                    outRect.set(inset, 0, inset, dividerParams.thickness)
-                }
-
-                // With thickness 3 px and separator height 48 px and insets disabled, the bottom
-                // becomes 51; with insets enabled it stays 3.
-                adapter.itemCount - 1 ->
-                    // Last item
-                    outRect.set(
-                        inset,
-                        0,
-                        inset,
-                        dividerParams.thickness + if (startInsetEnabled.value) 0 else lastItemPadding
-                    )
-
-                else -> outRect.set(inset, 0, inset, dividerParams.thickness)
-            }
-        }
+        outRect.set(inset, 0, inset, dividerParams.thickness + bottomPadding)
     }
 
     override fun onDraw(canvas: Canvas, recyclerView: RecyclerView, state: RecyclerView.State) {
@@ -144,7 +121,7 @@
             // Shifting by translationY keeps the drawing with items that are being animated.
             box.offset(0, Math.round(child.itemView.translationY))
 
-            // Draw background of expanded item
+            // Draw background of expanded item instead of a separator
             if (highlightExpanded && (child.currentItem as ExpandableItem?)?.isExpanded() == true) {
                 // The highlight covers separator height plus divider thickness from the item's
                 // top, not the item's full height.
@@ -155,10 +132,8 @@
                     dividerHeight + box.top.toFloat() + dividerParams.thickness,
                     highlightPaint
                 )
+                continue
             }
-
-            // Do not draw separators for highlighted items (the expanded ones given a background above)
-            if (highlightExpanded && (child.currentItem as ExpandableItem?)?.isExpanded() == true) continue
 
             val attachedAdapter = child.bindingAdapter ?: continue
 
@@ -190,7 +165,7 @@
         parent: RecyclerView,
         holder: RecyclerView.ViewHolder
     ): Int {
-        if (holder !is BaseItemViewHolder || !startInsetEnabled.value) return 0
+        if (holder !is BaseItemViewHolder || !startInsetEnabled) return 0
 
         val totalWidth = parent.width
 
